Related video entries carry a duration as a bare integer, and nothing turns it into something a viewer can read. Any screen that wants to show a video's length has to repeat the minutes-and-seconds arithmetic itself, and each such screen could format it differently. A zero value is also ambiguous, because an entry whose duration was never set looks exactly like a zero-length video. The model should offer one consistent, clock-style length label (minutes and seconds, with hours once needed) and a clear placeholder when the length is unknown. The parcel format must stay as it is.

The model keeps `duration` as a primitive int that is written with `writeInt` and read back with `readInt`, and exposes it only through `getDuration` and `setDuration`. The field comment already says the value reads as 0 when it was never set. Nothing in the class says what unit the number is in, and nothing turns it into text. The two list adapters that bind these rows currently set the title, the language and a premium marker. Any adapter that wants to add a length badge would have to do the division itself, which is exactly the kind of formatting that drifts between screens.

I am treating the value as whole seconds. That is the usual unit for an integer length on a video entry, and the change makes the assumption explicit in the field comment so the next reader does not have to guess. If the backend turns out to send milliseconds, only this one formatter would need to change, which is another reason to keep the arithmetic here and not in the adapters.

The label follows the familiar player style. Under an hour it is minutes and two-digit seconds, so 75 gives "1:15" and 59 gives "0:59". From an hour upward it is hours, two-digit minutes and two-digit seconds, so 3725 gives 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "1:02:05". Today those inputs give nothing printable from the model at all, only the raw 75 or 3725 from `getDuration`.

For zero or a negative value, the formatter returns a fixed placeholder, "--:--". This removes the ambiguity between "unset" and "zero-length". A real video never has length 0, and the field comment already tells us that 0 is the unset state. Negative numbers can only come from bad data, so they get the same placeholder rather than a label like "0:-5". I expose the placeholder as a public constant so a caller can compare against it or reuse it. I also add a small boolean check for "is a positive duration known", for callers that would rather hide the badge entirely than show dashes.

I use `String.format` with `Locale.US`. A bare `String.format` would follow the device locale, and on some locales that produces non-ASCII digits, which looks wrong in a timestamp next to other Latin text. That is the one new import. The arithmetic sits in a static method that takes the seconds as an argument, and the instance getter simply delegates to it. Code that has a raw number and no model instance can then produce the same label, and the behaviour is easy to unit test without building a Parcel. The constructor is protected and only takes a Parcel, so a static entry point is the convenient way to test it.

One alternative the code might suggest is to store a preformatted string alongside `duration`. I reject it because it would have to be written to and read from the parcel. That changes the parcel layout that the constructor comment insists must match `writeToParcel` exactly, and it would duplicate state that can always be derived. Another alternative is to change `setDuration` to reject or clamp negative values. I do not do that either, because the task asks for a display helper and not a change in what the setter accepts or what `getDuration` returns.

Nothing existing changes behaviour. `getDuration`, `setDuration`, the Parcel constructor, `writeToParcel` and the CREATOR stay as they are, and the adapters' calls to `getName`, `getLanguage` and `getIspremium` are untouched. The new methods only read the field. If the model is filled by a JSON mapper that works on fields, as is probably the case for this list, adding methods and a static constant does not add any serialized property.

I also update the class comment and the `duration` field comment. The class comment should mention that a readable length label exists. The field comment should state the seconds assumption and point at the label and the placeholder, so it no longer reads as if 0 were just a side effect of the primitive type.

A test should pin down several cases. Zero and a negative number both yield "--:--", and the boolean check reports false for them. The value 59 gives "0:59" and 60 gives "1:00", covering the seconds boundary. The value 3599 gives "59:59" and 3600 gives "1:00:00", covering the switch to the hour form. The value 3725 gives "1:02:05", checking the zero padding of both minutes and seconds. It is also worth running one case with the default locale set to one that uses non-ASCII digits, to confirm that the output stays in ASCII digits.

@@ -1,12 +1,15 @@
 /*
  * Holds one related video as a Parcelable: name, entry id, thumbnail URL, a premium flag kept as a
  * string, an integer duration and a language. It declares only a protected Parcel constructor, so
- * only code in this package or in a subclass can call new on it.
+ * only code in this package or in a subclass can call new on it. The duration can also be read as
+ * a clock-style label ("m:ss" or "h:mm:ss") for display, with a fixed placeholder when unknown.
  */
 package com.Alvevo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RelatedVideoModel implements Parcelable {
 
@@ -16,9 +19,14 @@
    private String thumburl;
    private String ispremium;
    /**
-    * A primitive int, so it reads as 0 when never set.
+    * Length of the video in whole seconds. A primitive int, so it reads as 0 when never set; 0 and
+    * negative values are treated as an unknown length by getFormattedDuration and hasDuration.
     */
    private int duration;
+   /**
+    * Label returned by getFormattedDuration when no positive duration is known.
+    */
+   public static final String UNKNOWN_DURATION = "--:--";
    private String language;
 
     public String getLanguage() {
@@ -102,6 +110,39 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a positive duration is known. A value of 0, which is also what an unset field
+     * reads as, counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration, taken as whole seconds, as "m:ss", or as "h:mm:ss" once it reaches an
+     * hour. Returns UNKNOWN_DURATION when hasDuration() is false.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a count of seconds the same way getFormattedDuration does, for callers that hold a
+     * raw value. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
